Searching in the buddy picker ignores part of what the list shows. A buddy without a nickname of their own is listed under the name of the matching contact, yet typing that name does not find them. Such a buddy can also vanish when the search text is emptied, because a missing nickname never matches anything. Search should go by the nickname or contact name that the row displays, and an empty search should bring back every buddy. The "unknown" placeholder should not become searchable. Otherwise people cannot pick someone they can plainly see.

The row and the search disagree about what a buddy is called. When a row is bound, the name comes from buddyUInfo.nick if that is neither null nor empty, and otherwise from a contact looked up by mobile number, with the str_unknow resource as the last resort. The search condition in performFiltering knows only the first of these sources: it requires uinfo.nick to be non-null and to start with the typed text. Whatever the row takes from the contact table never reaches the comparison.

Take a buddy whose nick is null and whose mobile number belongs to a contact stored as "Maria". The row is bound with the contact, so the user reads "Maria". Typing "Ma" makes the present condition evaluate uinfo.nick != null, which is false, and the buddy is skipped. If nick is the empty string instead, the test gets as far as "".startsWith("Ma"), which is also false. Either way the person on screen cannot be found by the name on screen.

The empty search has a related flaw. With a constraint of "", a buddy with nick "Tom" passes, and so does one with nick "", since every string starts with the empty string. A buddy with a null nick still fails at the null test. So three buddies with "Tom", "" and null come back as two. Because the matches replace the model's contents, the third one is gone from the list although nothing is being searched for.

Both symptoms have one cause, so I want one rule: the search compares the typed text with the nickname if there is one, and with the contact name if there is not. An empty search text is no restriction at all and accepts every buddy. With that rule "Ma" finds the buddy shown as "Maria", and the empty search returns all three buddies from the second example, including the one for whom neither source gives a name.

The simplest repair would be to query the contact table right inside the loop of performFiltering. I do not like that place. Android runs performFiltering on a worker thread, and it runs again for each search, so every keystroke would repeat a lookup for each nameless buddy. The row binding uses the contact table on the UI thread today, and whether it is safe to use from a second thread would have to be checked first.

getFilter already has a better moment. It walks the model once, when mAllBuddies is null, and collects every non-null user info. I can fetch the contact name there, on the caller's thread and only for buddies who need it, and store it next to the user info. The background loop then compares strings it already holds. The price is a handful of lookups at the first getFilter call, which is probably small beside what binding the same rows costs.

The snapshot therefore needs to hold two things per buddy. A second list running parallel to mAllBuddies would work, but two lists that must stay aligned by index are easy to break later. I prefer a small private entry class that pairs the ProtoUInfo with its contact name and answers whether it matches a given prefix. mAllBuddies is private, so changing its element type affects no one outside, and the matching rule gets one obvious home.

I considered storing a single finished name in each entry instead, but that would freeze the nickname as well. Today the condition reads uinfo.nick at the time of each search, so a nickname filled in later on the same object is picked up. I keep that by reading mUInfo.nick when matching and falling back to the stored contact name only if it is missing. Only the contact name is fixed at snapshot time; a contact saved while the picker is open is not searchable until a new adapter is built, which I accept.

The placeholder needs a deliberate decision. A buddy with neither nickname nor contact is shown with the str_unknow text, but that is a statement that no name is known, not a name. If it took part in the search, typing its first letters would list every unidentified buddy, and the result would depend on the device language. So an entry without a name matches no non-empty text, exactly as a null nick does now, and appears only when the search is empty.

To stop the row and the search from drifting apart again, both should ask the same questions. I move the test for a usable nickname into hasNick and the contact lookup into findContact, and use them in getBuddyItemView as well as for the snapshot. The condition and the lookup keep their exact meaning, including null and empty both counting as missing, so what a row displays does not change.

Some behaviour I leave alone on purpose. The comparison stays a case-sensitive startsWith, so "ma" still does not find "Maria"; loosening that would be a separate decision. I also keep constraint.toString() at the place where it is called now, inside the loop, so a null constraint behaves as it does today. Matches are still gathered in snapshot order, and what is collected is still the ProtoUInfo itself, so the step that hands the results to the model needs no change.

One thing outside these lines deserves a check. An empty search now hands buddies with a null nick back to the model, which did not happen before. They were in the model when the snapshot was taken, so it can evidently hold them, and it probably received them by the same route as everyone else. Still, if the model derives its sort keys from the nickname when buddies are added, I want to confirm that it tolerates a missing one there.

For callers nothing changes in shape. GroupPickBuddyActivity constructs the adapter with itself and its model and takes a GroupPickBuddyAdapter.ViewHolder in its click handler; the constructor and that holder stay as they are. The new entry class and helpers are private. The visible difference is only in search results: more buddies are found by contact name, and none goes missing when the text is empty. The comments on the class and on mAllBuddies have to say so too.

A test should pin down the matching through the filter with a small model. A null-nick buddy with contact "Maria" must be found by "Ma" and not by "To"; the same must hold when the nick is empty. A buddy with nick "Tom" whose contact is called "Maria" must be found by "To" only, since the nickname wins. A buddy without either name must be absent for the first letter of the placeholder text and present for "". Finally, searching "Ma" and then "" must give the full set back.

@@ -5,8 +5,9 @@
  * when the holder's mType matches. Buddy rows get a portrait loaded asynchronously by ImageLoader
  * from a local circular image file. They also get a nickname with fallbacks, a check image
  * reflecting selection status, and a separator hidden on the last row of a category. getFilter
- * snapshots every buddy once, then each filter run matches nicknames against that snapshot and
- * replaces the model's contents with the matches.
+ * snapshots every buddy once, together with the contact name of those without a nickname. Each
+ * filter run then searches that snapshot by the nickname or contact name a row shows, an empty
+ * search matching every buddy, and replaces the model's contents with the matches.
  */
 package com.lorneza.adapter;
 
@@ -50,9 +51,10 @@
     private DisplayImageOptions              mOptions      = null;
     /**
      * Filled lazily on the first getFilter call and kept afterwards, so later filters search the
-     * full list even after publishResults has replaced the model's contents.
-     */
-    private ArrayList<ProtoUInfo>            mAllBuddies   = null;
+     * full list even after publishResults has replaced the model's contents. The contact names in
+     * the entries are those found when the snapshot was taken.
+     */
+    private ArrayList<FilterEntry>           mAllBuddies   = null;
 
     public GroupPickBuddyAdapter(Context context, GroupPickBuddyModel buddyModel)
     {
@@ -190,13 +192,12 @@
         String nick;
         // The nickname comes from the user info first; if that is null or empty, from a contact
         // looked up by mobile number; and otherwise from the str_unknow resource.
-        if (buddyUInfo.nick != null && buddyUInfo.nick.length() != 0)
+        if (hasNick(buddyUInfo))
         {
             nick = buddyUInfo.nick;
         } else
         {
-            ProtoContact contact = DBService.getInstance().getContactTable()
-                    .getContact(buddyUInfo.mobile);
+            ProtoContact contact = findContact(buddyUInfo);
 
             if (contact != null)
             {
@@ -290,6 +291,40 @@
 
     }
 
+    /**
+     * One buddy of the filter snapshot, paired with the contact name its row falls back to.
+     */
+    private static class FilterEntry
+    {
+        private final ProtoUInfo mUInfo;
+        /**
+         * Set only for a buddy without a nickname, and null when no contact was found either.
+         */
+        private final String     mContactNick;
+
+        public FilterEntry(ProtoUInfo uinfo, String contactNick)
+        {
+            mUInfo = uinfo;
+            mContactNick = contactNick;
+        }
+
+        /**
+         * An empty prefix matches every buddy, even one without any name. Otherwise the nickname,
+         * or the contact name if there is no nickname, has to start with the prefix. The
+         * str_unknow placeholder is not a name and is never matched.
+         */
+        public boolean matches(String prefix)
+        {
+            if (prefix.length() == 0)
+            {
+                return true;
+            }
+
+            String name = hasNick(mUInfo) ? mUInfo.nick : mContactNick;
+            return name != null && name.startsWith(prefix);
+        }
+    }
+
     public class CategoryHolder extends BaseViewHolder
     {
         public TextView mCategoryName;
@@ -300,17 +335,19 @@
     public Filter getFilter()
     {
         // The snapshot takes only rows with non-null user info, so category rows are left out.
+        // Contact names are looked up here, once and on the caller's thread, because
+        // performFiltering runs on a worker thread for every search.
         if (mAllBuddies == null)
         {
-            mAllBuddies = new ArrayList<ProtoUInfo>();
+            mAllBuddies = new ArrayList<FilterEntry>();
             for (int i = 0; i < mBuddyModel.size(); i++)
             {
                 ProtoUInfo info = mBuddyModel.getListItem(i).mUInfo;
                 if (info != null)
-                    mAllBuddies.add(info);
-            }
-        }
-        final ArrayList<ProtoUInfo> allBuddies = mAllBuddies;
+                    mAllBuddies.add(createFilterEntry(info));
+            }
+        }
+        final ArrayList<FilterEntry> allBuddies = mAllBuddies;
         Filter resultFilter = new Filter() {
             // Runs with the results of performFiltering; when values is null the model is left as
             // is.
@@ -338,9 +375,10 @@
                 
                 for (int i = 0; i < allBuddies.size(); i++)
                 {
-                    uinfo = allBuddies.get(i);
+                    FilterEntry entry = allBuddies.get(i);
+                    uinfo = entry.mUInfo;
                     
-                    if (uinfo != null && uinfo.nick != null && uinfo.nick.startsWith(constraint.toString()))
+                    if (entry.matches(constraint.toString()))
                     {
                         // 把需要显示的uid缓存
                         filterUids.add(uinfo);
@@ -357,6 +395,39 @@
         return resultFilter;
     }
     
+    /**
+     * A null or an empty nickname both count as missing, for the rows as well as for the filter.
+     */
+    private static boolean hasNick(ProtoUInfo uinfo)
+    {
+        return uinfo.nick != null && uinfo.nick.length() != 0;
+    }
+
+    /**
+     * Looks up the contact that names a buddy without a nickname; null if there is none.
+     */
+    private ProtoContact findContact(ProtoUInfo uinfo)
+    {
+        return DBService.getInstance().getContactTable().getContact(uinfo.mobile);
+    }
+
+    /**
+     * The contact table is queried only when the buddy has no nickname.
+     */
+    private FilterEntry createFilterEntry(ProtoUInfo uinfo)
+    {
+        String contactNick = null;
+        if (!hasNick(uinfo))
+        {
+            ProtoContact contact = findContact(uinfo);
+            if (contact != null)
+            {
+                contactNick = contact.nick;
+            }
+        }
+        return new FilterEntry(uinfo, contactNick);
+    }
+
     private void showPortrait(ImageView mImg, int uid)
     {
         String circleImg = ImageService.getInstance().getCicleImagePath(uid);
